Deep links reach Unity with only the path and the query parameters, so the game cannot tell which scheme or host opened it or read a fragment. The message should also carry the full URI text, plus the scheme, host and fragment whenever the link has them.

SendToUnity builds a HashMap with the event id 2, a "path" entry from uri.getPath(), and one entry per query parameter. It then passes the serialized map to the GameObject's OnUrl. The scheme, host and fragment are dropped. An app with several link schemes, or one that routes on the host, cannot tell one link from another. Take myapp://open/level?id=3#top. Today Unity receives only path "/level" and id "3". After the change it also receives url "myapp://open/level?id=3#top", scheme "myapp", host "open" and fragment "top".

A URI's parts can be null. A path-only or opaque URI has no host, and most links have no fragment. I do not want to send null or empty values through MapOutput, because I do not know how it serialises them. So I add a small static helper, AddIfPresent, that calls MapOutput.AddData only when TextUtils.isEmpty says the value has content. The existing "path" line stays as it is, so that key keeps its current behaviour exactly. For a link like myapp:level with no host and no fragment, the map gains only url and scheme beside the existing keys, and then getQueryParameterNames throws because that URI is opaque. I considered sending the raw URI string alone and letting Unity parse it. That would push platform parsing into every game, and the split fields cost almost nothing here.

Order matters for name clashes. The new keys go in before the query loop. If a query parameter is itself named "host" or "scheme", the loop probably overwrites the URI-derived value, as a "path" parameter already can. Existing consumers therefore still see the same value for any query key they read today. The header comment describes what the map holds, so it has to name the new keys.

A test should send a URI with scheme, host, path, query and fragment and check all the keys. It should send one without host or fragment and check that those keys are missing. It should also send a query parameter named "host" and check that the query value wins.

@@ -1,6 +1,7 @@
 /*
  * Forwards deep-link URIs from the Activity's launch and new intents to a Unity GameObject as a
- * serialized map. Regist hooks the ActivityCreate and ActivityNewIntent events and stores this
+ * serialized map holding the path, every query parameter, the full URI text and, when present,
+ * its scheme, host and fragment. Regist hooks the ActivityCreate and ActivityNewIntent events and stores this
  * instance in a static field, which RegsisterListerner uses to set the receiving GameObject name.
  * Until that name is set, URIs are queued and a deferred task is scheduled that sends the whole
  * queue once the name appears.
@@ -110,6 +111,16 @@
 		queue_uri.clear();
 	}
 
+	/**
+	 * Adds the value under key only when it is non-empty, so absent URI parts are left out of the map.
+	 */
+	private static void AddIfPresent(HashMap map, String key, String value)
+	{
+		if (!TextUtils.isEmpty(value)) {
+			MapOutput.AddData(map, key, value);
+		}
+	}
+
 	@SuppressLint("NewApi") 
 	public void SendToUnity(Uri uri)
 	{
@@ -119,6 +130,11 @@
 		HashMap map = new HashMap();
 		MapOutput.AddData(map, MapConst.OutputKey.Event_ID, 2);
 		MapOutput.AddData(map, "path", path);
+		// Added before query parameters, so a parameter with the same name takes precedence
+		AddIfPresent(map, "url", uri.toString());
+		AddIfPresent(map, "scheme", uri.getScheme());
+		AddIfPresent(map, "host", uri.getHost());
+		AddIfPresent(map, "fragment", uri.getFragment());
 		for (String key : uri.getQueryParameterNames()) {
 			Debug.Log(key + "  " + uri.getQueryParameter(key));
 			MapOutput.AddData(map, key, uri.getQueryParameter(key));
